When a CommandResultConsumer gets a target whose class does not fit its type, for example because the value and type arguments were swapped, the mistake only shows up later. It surfaces as a ClassCastException inside accept, after the asynchronous result arrives and far from the bad call. Such a mismatch should be rejected when the consumer is built.

Today the constructor stores target, value and type without checking them. The constructor's own javadoc warns that swapping the arguments selects the wrong branch and that the casts then fail. Those casts only run in accept. For the dress-series path, accept runs inside a forEach over the series list. For the bass-engine path, it runs when a set-command result comes back, well after the consumer was created. The stack trace then points at the switch, not at the caller that passed the wrong arguments.

The type is known at construction, and each branch expects one target class: a String for type 0 and a CustomEqFragment for any other type. That makes the constructor the natural place to compare them. I considered putting instanceof checks inside accept and logging a mismatch instead. That would hide the programming error and silently drop a result, and it still would not point at the faulty call. Throwing IllegalArgumentException early is the better choice. The message names the type, the expected class and the actual class.

I only reject a non-null target of the wrong class. A null target behaves as it does now. For type 0 the cast of null to String succeeds, and a failing bass-engine result only logs. Rejecting null here would be a separate behaviour change. The existing caller passes a String argument with type 0, so it still constructs fine. The result object passed to accept is still cast as before. The header comment needs updating so it says the constructor now enforces the target's class, and the constructor javadoc no longer says the casts fail.

Example: new CommandResultConsumer("abc", 0, 5), with value and type swapped, currently stores type 5. On the first SeriesData it throws a ClassCastException casting "abc" to CustomEqFragment. With the check, construction itself throws "type 5 expects a CustomEqFragment target, got java.lang.String". The correct order, ("abc", 5, 0), still passes. A test should cover both of these calls, plus a non-String target with type 0 and a null target for either type.

@@ -3,7 +3,8 @@
  * constructor. Type 0 takes a dress series and requests that series' dresses. Any other type takes
  * a bass-engine set-command result for a custom EQ screen and, on success, refreshes the EQ mode
  * and records a tracking event. The target object and the int value mean different things per
- * type, so the casts in accept must match the type.
+ * type; the constructor rejects a non-null target whose class does not match the type, and the
+ * result passed to accept must match the type as well.
  */
 package app.detail3;
 
@@ -25,10 +26,18 @@
     public final int value;
 
     /**
-     * Arguments arrive as (target, value, type) with type last; swapping them selects the wrong
-     * branch and the casts then fail.
+     * Arguments arrive as (target, value, type) with type last. A non-null target whose class does
+     * not fit the type is rejected here, so swapped arguments fail at construction rather than
+     * later inside accept.
      */
     public CommandResultConsumer(Object obj, int i, int i2) {
+        if (i2 == 0) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("type 0 expects a String target, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof CustomEqFragment)) {
+            throw new IllegalArgumentException("type " + i2 + " expects a CustomEqFragment target, got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.value = i;
